The chevron drawable can only point left, or right once it has been flipped, and a flipped one can never be turned back. That rules it out for rows that expand and collapse or for menus that open downwards. Let callers choose any of the four directions, and change the choice later, with a chevron already on screen repainting itself when its direction changes, including through `flip()`. Both ways of sizing it should work in every direction with the same proportions. Plain and flipped chevrons must keep the shape they have today, and existing calls must keep working.

The drawable keeps its orientation in one boolean, `flipped`, which starts false and which `flip()` sets to true. The comment above the field says plainly that it is never cleared. So there are exactly two orientations, left and right, and the only move between them is one way. Up and down cannot be expressed at all, and a row that opens and closes would have to build a new drawable every time it wanted the arrow to turn round.

The limit is not only in the field. `draw()` branches on `flipped` and then, inside each branch, on whether `arrowSize` is positive, so the same three-point shape is written out four times with the signs changed. Adding up and down in that style would mean four more copies, eight in all, each of them a place where one wrong sign gives a crooked arrow. I would rather take the geometry down to one description before widening it.

The four copies do share one description. In the square-filling case the ends are a full square side apart and the tip and the ends sit a quarter of that side on either side of the center. In the fixed-size case the ends are `arrowSize` apart and the tip and ends sit `arrowSize / 4` either side of the center. These are the same proportions with a different length, so one value, the span, covers both: the side of the square when `arrowSize` is zero or less, and `arrowSize` otherwise.

Direction then becomes a unit step from the center towards the tip. With y growing downwards, left is (-1, 0), up is (0, -1), right is (1, 0) and down is (0, 1). The tip is the center plus a quarter span along that step, the middle of the open side is the center minus the same amount, and the two ends lie half a span either side of that middle, across the step. The across offset needs no branch: the x offset uses the absolute value of the vertical component and the y offset that of the horizontal one, so exactly one of them is non-zero.

I considered keeping the left-pointing path and rotating the canvas around the center by a multiple of ninety degrees. It would work, but it needs a save and restore around the drawing, and the result is harder to check by reading than plain coordinates. Integer degrees would also accept values such as 45 that nobody has asked for. A nested enum with four constants says precisely what is supported, and it can carry its own step, so `draw()` needs no switch.

Checking against the present lines, take the square that runs from 20,0 to 80,60 with no arrow size. Today an unflipped chevron starts at x = 65, y = 0, goes to the tip at 35, 30 and ends at 65, 60. Under the new lines the span is 60, the quarter is 15 and the half is 30. Left gives a tip at 50 - 15 = 35 and an open side at 50 + 15 = 65, with ends at y = 0 and y = 60. The points come out the same and in the same order, top end first.

For the same square pointing up, which has no equivalent today, the tip lands at 50, 15 and the ends at 20, 45 and 80, 45. Pointing down puts the tip at 50, 45 and the ends at 20, 15 and 80, 15. The open side now spans the square from left to right instead of from top to bottom, which is what a quarter turn should give, and because the region is a square neither orientation needs a different length.

The fixed size checks out as well. With `arrowSize` at 20, a flipped chevron today has its tip 5 to the right of center and its ends 5 to the left, 10 above and 10 below. The new arithmetic gives 20 / 4 = 5 and 20 / 2 = 10 on the same sides. Turned down, the tip is 5 below the center and the ends are 5 above it, 10 to the left and 10 to the right. One nuance is that the square-filling points are now measured from the center instead of from the left edge, so for awkward float values the last bit may differ. That is far below a pixel and not something anyone can see.

`flip()` has to stay, because `SmsFragment` builds a background with `new ChevronDrawable().flip().setStrokeWidth(1.5f)`. It also has to keep its exact meaning, which is to point right, not to reverse whatever the direction happens to be. Calling it twice today still leaves the chevron pointing right, and a true toggle would break that. So it becomes shorthand for choosing right, still returns the drawable for chaining, and its comment says that repeated calls do not turn it back. `ToolbarStyler` also starts from a plain `new ChevronDrawable()`, so the initial direction must be left.

Being able to change direction later only helps if the screen follows. Once the drawable is attached to a view, storing a new value does nothing visible until something else causes a redraw. The new setter therefore calls `invalidateSelf()`, which asks the attached callback to repaint and does nothing when there is none, as in the usual build-then-attach chain. I skip it when the direction is unchanged, so a list row that rebinds with the same state does not ask for a pointless redraw. Since `flip()` goes through the same setter, flipping a chevron that is already displayed now repaints it too.

I leave the neighbouring `setStrokeWidth` and `setColor` alone. They store into the paint without requesting a redraw, and one could argue they should, but that is a separate behaviour from turning the arrow and nothing here depends on it.

The meaning of the arrow size needs care in the comments. Its field is described as the arrow's height, which holds for left and right but not for up and down, where the same number is the width. What stays constant is the distance between the two ends, so I describe it that way on both the field and `setArrowSize`, and say there too that the value is in dp and that zero or less falls back to the square. The header comment also mentions only left and right and a chevron that fills the square's height, so it needs the same correction.

Some edges carry over unchanged. When the chevron fills the square, its ends lie exactly on the edge, so half the stroke and the round cap fall outside it. That happens at the top and bottom today and happens at the left and right for the new vertical directions. Pulling the ends inwards would change the shape existing screens draw, so I do not touch it. Null is not a meaningful direction, and the parameter carries the same `@NonNull` annotation that `draw()` already uses for its canvas.

A test should pin the three points for each direction in both sizings, using the 20,0 to 80,60 square and an arrow size that converts to 20 pixels, with left and right compared against the coordinates above. It should also check that a new instance points left, that `flip()` gives right whether called once, twice or after choosing up, and that a direction can be set back to left afterwards. With a callback attached, a real change should request one repaint and setting the same direction again should request none.

@@ -1,7 +1,7 @@
 /*
- * Draws a stroked two-segment chevron that points left, or right after flip(), centered in the
- * largest square that fits the bounds. With no arrow size the chevron fills the square's height;
- * with one, it is sized from arrowSize around the center. setBounds computes the square, and
+ * Draws a stroked two-segment chevron centered in the largest square that fits the bounds. It
+ * points left until flip() or setDirection() turns it. With no arrow size its open side spans the
+ * square; with one, it is sized from arrowSize around the center. setBounds computes the square, and
  * draw() rebuilds the path from it on every call.
  */
 package com.meituan.android.yoda.widget.drawable;
@@ -22,16 +22,39 @@
 import com.meituan.android.yoda.util.YodaUtils;
 
 public final class ChevronDrawable extends Drawable {
+    /**
+     * The side the tip points to.
+     */
+    public enum Direction {
+        LEFT(-1, 0),
+        UP(0, -1),
+        RIGHT(1, 0),
+        DOWN(0, 1);
+
+        /**
+         * Unit step from the center towards the tip, with y growing downwards as on a Canvas.
+         */
+        private final int dx;
+        private final int dy;
+
+        Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
     private static final String TAG = "a";
     private Paint paint;
     private RectF bounds = new RectF();
     private Path path = new Path();
     /**
-     * Set once by flip() and never cleared, so a flipped instance keeps pointing right.
+     * Where the tip points; left unless a caller chooses otherwise.
      */
-    private boolean flipped = false;
+    private Direction direction = Direction.LEFT;
     /**
-     * Arrow height in pixels; 0 or less means the shape is sized from the bounds square instead.
+     * Distance in pixels between the two ends of the chevron: its height when it points left or
+     * right, its width when it points up or down. 0 or less means the shape is sized from the
+     * bounds square instead.
      */
     private float arrowSize = 0;
 
@@ -45,8 +68,22 @@
         paint.setStrokeWidth(YodaUtils.dpToPx(2));
     }
 
+    /**
+     * Points the chevron right, whatever its direction was. Calling it again does not turn it back.
+     */
     public ChevronDrawable flip() {
-        flipped = true;
+        return setDirection(Direction.RIGHT);
+    }
+
+    /**
+     * Turns the chevron. This may be called at any time; a chevron that is already displayed is
+     * repainted when its direction changes.
+     */
+    public ChevronDrawable setDirection(@NonNull Direction direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
         return this;
     }
 
@@ -64,6 +101,10 @@
         return this;
     }
 
+    /**
+     * Sets the distance between the two ends in dp, the same for every direction. With 0 or less
+     * the chevron spans the bounds square.
+     */
     public ChevronDrawable setArrowSize(float size) {
         arrowSize = YodaUtils.dpToPx(size);
         return this;
@@ -97,33 +138,20 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         path.reset();
-        if (flipped) {
-            if (arrowSize <= 0) {
-                // The ends sit at one quarter of the square's width and the tip at three quarters
-                // on the center line, spanning top to bottom, so the chevron points right.
-                path.moveTo(bounds.left + bounds.width() / 4.0f, bounds.top);
-                path.lineTo(bounds.left + (bounds.width() * 3.0f) / 4.0f, bounds.centerY());
-                path.lineTo(bounds.left + bounds.width() / 4.0f, bounds.bottom);
-            } else {
-                // A fixed-size arrow arrowSize tall and arrowSize/2 wide, centered. With arrowSize
-                // 20, the tip is 5 right of center and the ends are 5 left and 10 above and below.
-                path.moveTo(bounds.centerX() - arrowSize / 4.0f, bounds.centerY() - arrowSize / 2);
-                path.lineTo(bounds.centerX() + arrowSize / 4.0f, bounds.centerY());
-                path.lineTo(bounds.centerX() - arrowSize / 4.0f, bounds.centerY() + arrowSize / 2);
-            }
-        } else {
-            if (arrowSize <= 0) {
-                // Mirror of the flipped case. For the 20..80 square the ends sit at x = 65 and the
-                // tip at x = 35, so the chevron points left.
-                path.moveTo(bounds.left + (bounds.width() * 3.0f) / 4.0f, bounds.top);
-                path.lineTo(bounds.left + bounds.width() / 4.0f, bounds.centerY());
-                path.lineTo(bounds.left + (bounds.width() * 3.0f) / 4.0f, bounds.bottom);
-            } else {
-                path.moveTo(bounds.centerX() + arrowSize / 4.0f, bounds.centerY() - arrowSize / 2);
-                path.lineTo(bounds.centerX() - arrowSize / 4.0f, bounds.centerY());
-                path.lineTo(bounds.centerX() + arrowSize / 4.0f, bounds.centerY() + arrowSize / 2);
-            }
-        }
+        // The ends are span apart; the tip and the open side lie span/4 either side of the center.
+        // For the 20..80 square pointing left, the ends sit at x = 65 and the tip at x = 35.
+        final float span = arrowSize <= 0 ? bounds.width() : arrowSize;
+        final float depth = span / 4.0f;
+        final float tipX = bounds.centerX() + direction.dx * depth;
+        final float tipY = bounds.centerY() + direction.dy * depth;
+        final float openX = bounds.centerX() - direction.dx * depth;
+        final float openY = bounds.centerY() - direction.dy * depth;
+        // The ends spread across the pointing axis, so only one of these offsets is non-zero.
+        final float spreadX = Math.abs(direction.dy) * span / 2.0f;
+        final float spreadY = Math.abs(direction.dx) * span / 2.0f;
+        path.moveTo(openX - spreadX, openY - spreadY);
+        path.lineTo(tipX, tipY);
+        path.lineTo(openX + spreadX, openY + spreadY);
         canvas.drawPath(path, paint);
     }
 
